A recording can only be started and stopped today. Someone who is interrupted halfway has to end it, and carrying on means a second file, although whatever receives the result expects a single path. Let a running recording be paused and continued, any number of times, and still end as one playable AMR file reported once. The reported time should leave out the pauses. Stopping while paused should deliver what was recorded so far, and starting anew while paused should do nothing. Continuing should tell the caller whether it worked; if not, earlier audio must survive. Plain start and stop must behave as now.

The class knows two states, and mediaRecorder alone tells them apart: null means idle, non-null means recording. startRecord returns early when it is set, and stopRecord returns early when it is not. There is no third state in which a recording exists but the microphone is off, so an interruption leaves only two choices: keep recording the interruption, or stop and begin another file.

The second choice is worse than it sounds. Each startRecord builds a new filePath from the current date and time, and each successful stopRecord hands that one path to onStop. Several activities use this class, and they copy one source path to one destination with changeToMp3. A message split over two recordings would need joining by every one of them, so the joining belongs here.

The obvious candidate is the platform's own pause and resume on MediaRecorder. Those exist only from Android 7.0 (API 24) on, and which versions the app supports still has to be checked. Relying on them would mean a version check plus some answer for older devices, and that answer would be the very joining I am considering. One path that works on every version is easier to reason about than two.

The recorder's settings make joining cheap. It writes AMR_NB in the AMR_NB output format, which is a six-byte marker, "#!AMR" and a newline, followed by frames that each carry their own size information. There is no index and no total length to repair. Dropping the first six bytes of a later file and putting the rest behind an earlier one gives a valid file, which would not hold for an MP4 container.

So a pause ends the current MediaRecorder, and resuming creates a new one. I call the stretch between them a segment. The first segment is written straight to filePath, exactly as now. Once filePath holds audio, a later segment goes to the same name with ".part" appended, and when it ends its frames are moved to the end of filePath. The alternative is to keep a list of segments and join them all at the stop, but appending at once means that filePath always holds everything finished so far, and there is never more than one extra file to clean up.

Two flags carry the state. paused marks a recording that is open without a recorder, and hasAudio says whether filePath already holds a usable segment. segmentFile derives the target from hasAudio, which never changes while a segment is running, so starting and finishing always agree on the file. I prefer the flag to testing whether the file exists, because an uninterrupted recording should go on being reported whenever stop() succeeds, without a new condition on the way to onStop.

The time needs care. At present onUpdate gets the current elapsedRealtime minus startTime. Take a start at 100000, a pause at 110000, a resume at 170000 and a tick at 175000. The present expression, with startTime fixed at the start, would give 75000, counting a minute of silence that is not in the file. With recordedTime holding the 10000 of the first segment and startTime reset to 170000, the tick reports 10000 + 175000 - 170000, which is 15000. For a recording without pauses recordedTime is 0 and the value is what it is today.

The file sizes work the same way. Suppose the first segment leaves 16006 bytes and the second 8006, header included. Today these would be two files with two onStop calls. After the change, 8000 bytes go behind the first 16006, the result is 24006 bytes with a single header, and onStop is called once with the first path.

Very short segments are the main edge case. MediaRecorder.stop() throws when nothing has been captured, and the present code then deletes the file and reports nothing. That remains right when the whole recording is empty. If the user pauses immediately after starting, the unusable file is deleted and hasAudio stays false, so the resumed segment writes to filePath itself and its header is kept. If a later segment is the empty one, only the extra file disappears, and the earlier audio is still reported.

Appending can fail as well, for example when storage is full. A half-written frame at the end would put every later segment out of step, so on failure appendSegment sets the recording back to its previous length. The segment is lost, which the log says, its time is not counted, and everything before it is kept. The extra file is deleted in either case.

Resuming can fail if another app has taken the microphone. startRecord logs such a failure and returns nothing, and I leave it that way. For resuming, silence is harsher, because the user believes that the rest is being captured. resumeRecord therefore returns whether a recorder is running, and on failure the recording stays paused, so the caller can try again or stop and receive the earlier part.

The remaining transitions follow from that. startRecord has to ignore a call while paused, since otherwise it would replace filePath and abandon the open recording. stopRecord has to accept the paused state, where there is no recorder to stop but there may be a file to report. It clears paused before calling onStop, so a listener that starts a new recording from the callback is not refused. Repeated pauses are harmless because pauseRecord returns when no recorder exists.

Appending happens on the calling thread, probably the main one. At the highest AMR_NB rate a frame is 32 bytes for 20 ms, which is 1600 bytes per second, so a one-minute segment is under 100 KB. That is small enough to do in place, and it keeps the promise that onStop is called before stopRecord returns. A background copy would change that order for every caller.

A test should pin down that start and stop without a pause give one onStop with the .amr path and no extra file beside it. With pauses, it should check that the joined file begins with one marker, that its length is the sum of the segments less six bytes for each later one, and that the reported time omits the gaps. It is also worth covering a pause straight after the start, a stop while paused, a start while paused, and a failed append that leaves the earlier bytes as they were. The joining can be tested with small prepared files; the recorder itself needs a device.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,9 @@
 
     private static final int UPDATE_INTERVAL = 100;
 
+    /** Every AMR_NB file begins with the six bytes "#!AMR\n"; the audio frames follow. */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   the current level in decibels (0 when silent)
@@ -46,7 +50,13 @@
 
     private MediaRecorder mediaRecorder;
     private String filePath;
+    /** When the running segment (the stretch between two pauses) was started. */
     private long startTime;
+    /** The length of the finished segments, in milliseconds. */
+    private long recordedTime;
+    /** Whether filePath already holds a finished segment. */
+    private boolean hasAudio;
+    private boolean paused;
     private OnAudioStatusUpdateListener listener;
 
     private final Runnable updateStatus = new Runnable() {
@@ -61,7 +71,7 @@
                 db = 20 * Math.log10(amplitude);
             }
             if (listener != null) {
-                listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                listener.onUpdate(db, recordedTime + SystemClock.elapsedRealtime() - startTime);
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -80,11 +90,12 @@
     }
 
     /**
-     * Starts a new recording; does nothing while one is running. When the recorder cannot be
-     * started (no microphone or no permission) the error is logged and nothing is recorded.
+     * Starts a new recording; does nothing while one is running or paused. When the recorder
+     * cannot be started (no microphone or no permission) the error is logged and nothing is
+     * recorded.
      */
     public void startRecord() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null || paused) {
             return;
         }
         if (!folder.exists()) {
@@ -92,19 +103,61 @@
         }
         filePath = new File(folder, new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
                 .format(new Date()) + ".amr").getAbsolutePath();
+        hasAudio = false;
+        recordedTime = 0;
+        startSegment();
+        if (mediaRecorder == null) {
+            filePath = null;
+        }
+    }
+
+    /**
+     * Pauses the running recording. The listener gets no updates until it is resumed.
+     */
+    public void pauseRecord() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        finishSegment();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. When the recorder cannot be started the
+     * recording stays paused.
+     *
+     * @return whether a recording is running now
+     */
+    public boolean resumeRecord() {
+        if (paused) {
+            startSegment();
+            paused = mediaRecorder == null;
+        }
+        return mediaRecorder != null;
+    }
+
+    /**
+     * The file of the running segment: the recording itself, or a file beside it once the
+     * recording holds audio.
+     */
+    private File segmentFile() {
+        return new File(hasAudio ? filePath + ".part" : filePath);
+    }
+
+    private void startSegment() {
+        File segment = segmentFile();
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(filePath);
+            recorder.setOutputFile(segment.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot start recording", e);
             recorder.release();
-            new File(filePath).delete();
-            filePath = null;
+            segment.delete();
             return;
         }
         mediaRecorder = recorder;
@@ -113,13 +166,32 @@
     }
 
     /**
-     * Stops the running recording and reports its file to the listener.
+     * Stops the running or paused recording and reports its file to the listener.
      */
     public void stopRecord() {
-        if (mediaRecorder == null) {
-            return;
-        }
+        if (mediaRecorder == null && !paused) {
+            return;
+        }
+        if (mediaRecorder != null) {
+            finishSegment();
+        }
+        paused = false;
+        if (!hasAudio) {
+            filePath = null;
+            return;
+        }
+        if (listener != null) {
+            listener.onStop(filePath);
+        }
+    }
+
+    /**
+     * Ends the running segment and makes it part of the recording; an unusable one is dropped.
+     */
+    private void finishSegment() {
         handler.removeCallbacks(updateStatus);
+        long segmentTime = SystemClock.elapsedRealtime() - startTime;
+        File segment = segmentFile();
         boolean saved = true;
         try {
             mediaRecorder.stop();
@@ -130,14 +202,56 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
-        if (!saved) {
-            new File(filePath).delete();
-            filePath = null;
-            return;
-        }
-        if (listener != null) {
-            listener.onStop(filePath);
-        }
+        if (hasAudio) {
+            saved = saved && appendSegment(segment, new File(filePath));
+        }
+        if (hasAudio || !saved) {
+            segment.delete();
+        }
+        if (saved) {
+            hasAudio = true;
+            recordedTime += segmentTime;
+        }
+    }
+
+    /**
+     * Adds the audio frames of segment, without its header, to the end of recording. When this
+     * fails, recording is cut back to its previous length.
+     */
+    private static boolean appendSegment(File segment, File recording) {
+        long length = recording.length();
+        boolean appended = false;
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        try {
+            in = new RandomAccessFile(segment, "r");
+            out = new RandomAccessFile(recording, "rw");
+            in.seek(AMR_HEADER_LENGTH);
+            out.seek(length);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            appended = true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot append " + segment + " to " + recording, e);
+        } finally {
+            try {
+                if (out != null) {
+                    if (!appended) {
+                        out.setLength(length);
+                    }
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return appended;
     }
 
     /**
